The two onAttach overloads in this Hilt fragment base each carry their own copy of the same steps: make sure the context wrapper exists, check the injected flag, set it, and run the generated injector. A change to one copy can easily miss the other. The host check in the Activity overload is also spelled out through a mutable boolean, and building the wrapper looks up the base context twice. Please have the attach path state each of these things once. Behaviour must stay the same, including the check, its message, the order of steps and one-time injection.

Both onAttach overloads end the same way. After the super call, and in the Activity overload after a host check, each one calls ensureHiltContext(), tests this.injected, sets it to true, and casts generatedComponent() to InjectedFragment_GeneratedInjector to inject this. The two blocks match statement for statement, and only the Activity version has a comment saying why the flag exists. Someone reading the Context overload alone gets no hint that the flag guards against the other overload, and someone altering the injection step has to remember to do it twice.

The host check has a smaller problem of the same sort. It copies this.hiltContext into a local, starts z11 at false, raises it to true inside an if, and passes z11 to PreconditionChecker.checkState. The boolean only ever holds the value of the if condition, so the condition can be the argument itself. The local called quickBetHost says nothing useful about a context wrapper, and without it the check reads directly against the field it is about.

I move the shared ending into one private method, wrapContextAndInject(), and have both overloads call it. I considered having one overload delegate to the other, but each has its own super call and takes a different parameter type, and only the Activity one performs the host check. Delegation would either run a super method an extra time or apply the check on a path that does not have it today. Putting injection inside ensureHiltContext() is worse, because that method is public and exists to build the wrapper; anyone calling it for the context would then trigger injection as a side effect.

Order matters and I keep it. In the Activity overload the check has to come before the wrapper is built, since building it first would make the null case meaningless. In the helper the wrapper comes before the flag test, as in both blocks now. The flag is still set before the injector is called, so if the injector throws, injected stays true exactly as it does at present. The explanation of the flag belongs on the field, where it covers both callers, so I put it there alongside the other two documented fields.

Take a first attach to activity A with hiltContext null. Today z11 goes from false to true, the check passes, the wrapper is created, injected flips from false to true and the injector runs. With the new lines the first operand is already true, so findActivity is not called, just as the existing short circuit avoids it, and the helper does the same work. If the Context overload then reaches its own ending, as probably happens when the framework's Context version calls the Activity one, injected is true and nothing more is injected under either form.

Now take a wrapper that belongs to A and a call with activity B. Today the if condition is false, z11 stays false, and checkState receives false with the message about onAttach being called multiple times with different Context. The new lines evaluate the same comparison and hand over false with the same text. I expect checkState to throw in that case, though its body should be confirmed; if it does, the helper is never reached, just as the wrapper and injection steps are not reached now.

In ensureHiltContext() the base context is fetched once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to see the same host context, so I read it into a local and pass that to both. The two assignments keep their order and still happen only while hiltContext is null. This assumes that the inherited getContext() is a plain accessor, which is probably true but worth a glance in BaseFragment.

The helper is private, so it adds nothing to what subclasses can call or override, and the existing public fields and methods keep their names and signatures. A test should pin down that an attach through both overloads injects exactly once, that either overload alone also injects, that a repeated attach to the same activity passes the check, and that a different activity fails it with the unchanged message.

@@ -18,6 +18,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public android.content.ContextWrapper hiltContext;
+    /**
+     * Set just before the generated injector runs, so that injection happens once even when both
+     * onAttach overloads run for one attach.
+     */
     public boolean injected = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; it decides whether getContext
@@ -63,34 +67,34 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper quickBetHost = this.hiltContext;
-        boolean z11 = false;
         // Passes when no wrapper exists yet or the wrapper belongs to this same activity;
         // attaching a second time to another activity fails the check.
-        if (quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity) {
-            z11 = true;
-        }
-        PreconditionChecker.checkState(z11, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        // The injected flag makes injection run once even when both onAttach overloads run for one
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectedFragment_GeneratedInjector) generatedComponent()).injectInjectedFragment((InjectedFragment) this);
-        }
+        PreconditionChecker.checkState(
+                this.hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.hiltContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
             // Built once and kept; later calls do nothing while the wrapper exists.
-            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectedFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.injectedFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: builds the context wrapper if needed, then runs
+     * the generated injector unless it has already been run.
+     */
+    private void wrapContextAndInject() {
         ensureHiltContext();
         if (!this.injected) {
             this.injected = true;
